Callers that want to split the added region into consecutive pieces, for example one per transfer chunk, must compute every start position themselves and keep the parts inside the grown size by hand. I want a way to ask for the next piece of a given size and get it placed right after the previous one. The last piece should be shortened to fit, and nothing should be returned once the region is used up.

Today the class grows the base stream by FSize when it is constructed and records the old length in FOrigSize. After that it hands out parts only through acquirePart(StartPos, Size), where the caller picks both values. acquirePart passes them straight to the TElMultipartStreamPart constructor under the FCS write lock and adds the result to FAcquiredParts. It never compares them with FSize. A caller that wants to carve the region into consecutive chunks has to keep its own running offset, and it has to work out the shorter last chunk itself. If it gets that wrong, a part window can run past the added region.

I want the class itself to keep that offset, because it already knows FSize and already serializes part creation. I plan a new field FNextPos, which Java starts at 0, and a new method acquireNextPart(Size). Under FCS it checks that Size is positive and that FNextPos is still below FSize. It trims the size to FSize - FNextPos if needed, builds the part at FNextPos with FOrigSize as the base offset, exactly as acquirePart does, adds the part to FAcquiredParts, and advances FNextPos. When nothing is left, or Size is not positive, it returns null instead of a zero-length part, so a caller can loop until null. I build the part inside the method rather than calling acquirePart from it. The lock would otherwise be taken twice, and whether TElSharedResource allows a nested waitToWrite probably still has to be checked. Holding one lock across both the offset update and the list add also keeps two threads from getting the same window.

Take a region where the original length is 100 and Size is 50, so FSize is 50 and the base is 150 long. With the current code the caller must call acquirePart(0, 20), acquirePart(20, 20) and acquirePart(40, 10), and it must know that the last chunk is 10. With the new method, three calls of acquireNextPart(20) return parts at StartPos 0, 20 and 40 with sizes 20, 20 and 10. Those cover base bytes 100 to 149. A fourth call returns null. A call of acquireNextPart(0) or acquireNextPart(-5) returns null and leaves FNextPos alone.

Some edge cases stay deliberately simple. releasePart and releaseAllParts do not move the offset back, so a window that has been released is not handed out again. That matches a one-pass split. acquirePart keeps working unchanged and does not touch FNextPos, so explicit parts and sequential parts can overlap if a caller mixes them. That is the caller's choice, as it is today with acquirePart alone. Parts from the new method go into FAcquiredParts like any other, so releasePart, releaseAllParts and Destroy free them without any change there.

A test should grow a stream of length 100 by 50. It should take chunks of 20 until null comes back and check three non-null parts, with the last one 10 bytes long. Writing through each part should land at base offsets 100, 120 and 140. It should also check that a non-positive size yields null, and that releasing a sequential part and asking again continues from the old offset.

@@ -24,6 +24,11 @@
  * first appended byte.
  */
 protected long FOrigSize;
+/**
+ * Offset, relative to the added region, where the next part from acquireNextPart starts. Releasing
+ * parts does not move it back, so each window is handed out by that method at most once.
+ */
+protected long FNextPos;
 
 protected final void releaseAllParts(){
 	TElStream Stream = null;
@@ -85,6 +90,29 @@
 	return result;
 }
 
+public final TElStream acquireNextPart(long Size){
+	TElStream result = null;
+	long PartSize = 0;
+	
+	FCS.waitToWrite();
+	try{
+		// A non-positive size, or a region that is already fully handed out, gives no part.
+		if ((Size > 0) && (FNextPos < FSize)){
+			PartSize = Size;
+			// The last part is cut short so it ends at the end of the added region.
+			if (PartSize > FSize - FNextPos)
+				PartSize = FSize - FNextPos;
+			result = new TElMultipartStreamPart(this,FBaseStream,FOrigSize,FNextPos,PartSize);
+			FAcquiredParts.add(result);
+			FNextPos += PartSize;
+		}
+	}
+	finally{
+		FCS.done();
+	}
+	return result;
+}
+
 public final void releasePart(TElStream Stream){
 	int Idx = 0;
 
